The liquid sensor can only say "there is liquid here". Its signal rises as the fullest neighbouring cell fills, so a build that should react to a tank or channel running dry, such as a refill pump or an alarm, needs an extra redstone inverter beside every sensor. The sensor should be switchable by right-clicking it into a mode that gives the complementary signal: 15 when dry, 0 beside a full cell. It works like a daylight detector. A freshly placed sensor must behave exactly as it does now, and players who may not build must not be able to switch it.

Today the block carries a single state property, `POWER`, and `getSignal` returns it on every side. Whenever the block is placed or a neighbour changes, `update` calls `measure`. That method walks the six directions, takes the largest `LiquidPhysics.amountOf` among neighbouring `LiquidBlock`s and scales it with `most * 15 / LiquidPhysics.FULL`. The block is rewritten only when that number differs from the stored power. The signal therefore always grows with the liquid. There is no way to get a signal that means "empty" without placing a torch or inverter next to the sensor, and that is awkward around liquid, which tends to wash such components away.

What I want is a second mode that reports the complement of the measured level. A boolean block state is the natural home for it, because the mode must survive chunk reloads and is part of what the block looks like. I will reuse `BlockStateProperties.INVERTED`, the same property the daylight detector uses, rather than inventing a new one. That keeps its serialized name familiar for blockstate JSON. Saved sensors that lack the property load with the default, which I set to `false` in the constructor next to `POWER`. Existing worlds keep their plain sensors.

The mode is toggled in `useWithoutItem`, which is the hook for an empty-handed right-click on a block. I gate it on `player.getAbilities().mayBuild` and return `InteractionResult.PASS` otherwise, the way the repeater guards its delay cycling. Adventure-mode players should not be able to rewire someone's contraption. I considered putting the mode on a separate item or a sneak-click, but nothing in this block suggests that. Plain right-click matches the vanilla precedent players already know from the daylight detector.

The subtle part is that toggling must also recompute the power. The current `update` compares the freshly measured power with `state.getValue(POWER)` and writes only on a difference. After a flip, the stored power belongs to the old mode, so simply cycling `INVERTED` and calling `update` would not work. A cycled state written on its own would show the old power until some neighbour happened to change. So I pull the mode-aware calculation into a small helper, `signalFor`. It measures and then returns either the measurement or `15 - measured`, depending on `INVERTED`. `update` uses it in place of the bare `measure`. The interaction handler cycles the state, sets `POWER` from `signalFor` on the toggled state, and always writes with `Block.UPDATE_ALL`, so redstone around the sensor hears about the new level immediately.

`measure` itself stays untouched. It still answers "how full is the fullest neighbour, on a 0–15 scale", and the inversion sits on top of that. This keeps the documented example intact: 4 units still measure 4 * 15 / 8 = 7. In plain mode the signal is still 7, so the test that expects 7 and the ones that expect 15 and 0 keep passing, because every sensor they place starts with `INVERTED` false.

Some concrete values. A plain sensor beside a full cell measures 15 and shows 15. After a right-click it measures 15 again and shows 15 - 15 = 0. Beside a cell holding 4 units, the plain sensor shows 7 and the inverted one 15 - 7 = 8. With no liquid at all, the plain sensor shows 0 and the inverted one 15. An inverted sensor placed in a dry spot would therefore emit 15 at once. That only happens after someone toggles it, since placement always produces the default state. Still, `onPlace` goes through `update`, which now goes through `signalFor`, so a sensor that somehow arrives already inverted, for example by a structure template, also gets the right signal.

On the client, I do not branch on the logical side. The repeater's toggle does not either; the server's state overrides the client's prediction within a tick. Measuring on the client reads the client's copy of the neighbours, which is at worst momentarily stale. `useWithoutItem` takes a `BlockGetter`-compatible `Level`, and `signalFor` only needs a `BlockGetter`, like `measure`, so the helper is usable from both call sites without widening anything.

Outside the Java, the blockstate definition probably keys its variants on `power` alone. Partial variant keys match any value of the other properties, so the model keeps resolving. A dedicated inverted texture can come later. The class Javadoc currently promises a signal "from 0 for none to 15 for a full cell", which becomes only half true, so I will reword it to describe both modes. The Javadoc on `update` talks about "the measured power", which I will correct to the signal for the current mode.

Four imports come with this: `InteractionResult`, `Player`, `BooleanProperty` and `BlockHitResult`, each placed in the existing alphabetical order. `createBlockStateDefinition` must register `INVERTED` alongside `POWER`. Otherwise `setValue(INVERTED, false)` in the constructor would throw when the block is registered.

Tests should pin down three things. First, a fresh sensor is not inverted and keeps its current readings. Second, after a toggle beside a full cell the power is 0 straight away, without any further neighbour update, and beside 4 units it is 8. Third, a second toggle brings back 15 and 7 respectively, and a player without build rights leaves both the mode and the power unchanged.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -13,14 +15,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A redstone sensor for liquid: its signal follows the fullest liquid cell among its six
- * neighbours, from 0 for none to 15 for a full cell.
+ * neighbours, from 0 for none to 15 for a full cell. Right-clicking it inverts the signal,
+ * so that it gives 15 when dry and 0 beside a full cell.
  */
 public class LiquidSensorBlock extends Block {
 
@@ -29,9 +34,12 @@
     /** The signal given on every side. */
     public static final IntegerProperty POWER = BlockStateProperties.POWER;
 
+    /** Whether the signal is reversed, so that a dry sensor gives 15 and a full neighbour 0. */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
+
     public LiquidSensorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(POWER, 0));
+        registerDefaultState(stateDefinition.any().setValue(POWER, 0).setValue(INVERTED, false));
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWER);
+        builder.add(POWER, INVERTED);
     }
 
     // ---- redstone ---------------------------------------------------------
@@ -68,12 +76,33 @@
         update(state, level, pos);
     }
 
-    /** Writes the block only when the measured power differs from the one it shows. */
+    // ---- interaction ------------------------------------------------------
+
+    /** Right-clicking flips the sensor between plain and inverted signal, as a daylight detector does. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        if (!player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        // The shown power belongs to the old mode, so the flipped state is always written afresh.
+        BlockState toggled = state.cycle(INVERTED);
+        level.setBlock(pos, toggled.setValue(POWER, signalFor(toggled, level, pos)), Block.UPDATE_ALL);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Writes the block only when the signal for its current mode differs from the one it shows. */
     private static void update(BlockState state, Level level, BlockPos pos) {
-        int power = measure(level, pos);
+        int power = signalFor(state, level, pos);
         if (power != state.getValue(POWER)) {
             level.setBlock(pos, state.setValue(POWER, power), Block.UPDATE_ALL);
         }
+    }
+
+    /** The signal the state should show: the measured level, or its complement when inverted. */
+    private static int signalFor(BlockState state, BlockGetter level, BlockPos pos) {
+        int measured = measure(level, pos);
+        return state.getValue(INVERTED) ? 15 - measured : measured;
     }
 
     /**
